A pack's price is split into Amount and ExtraAmount, and adding them as doubles can leave a binary tail. For example, 0.1 + 0.2 gives 0.30000000000000004. The model should offer the pack's full price already added in decimal and rounded to paise, so payment requests and labels stop carrying such tails.

The model keeps Amount and ExtraAmount as doubles, and its own comment warns that their sum carries binary rounding. Every screen that needs the full price does the sum itself. The course packs and payment fragments add getBaseAmount() and getAdditionalAmount() and pass that double on as the amount to pay. The list host adds getAmount() and getExtraAmount() and only hides the tail through a DecimalFormat. So the model leaves each caller to repeat the same unsafe sum. The value sent with a payment is the raw double, for example 0.30000000000000004 for parts of 0.1 and 0.2.

I want the model, which owns both parts, to give one total that is already clean. Rounding the double sum with Math.round(sum * 100) / 100.0 would be shorter and needs no import, but it still multiplies an inexact binary value. I prefer BigDecimal.valueOf on each part, because it takes the shortest decimal form of each double, so 0.1 really is 0.1. Then I add them and set the scale to two places with HALF_UP, which is how money is normally rounded, and return a double. Returning a double keeps the type the callers already pass to requestPayment and to the formatter.

With parts 0.1 and 0.2, the callers' sum today is 0.30000000000000004, and the new total is 0.3. With parts of 1.005 and 0, BigDecimal.valueOf reads 1.005 exactly, and HALF_UP gives 1.01. When neither field is in the reply, both stay 0 and the total is 0.0. Negative sums that fall exactly halfway round away from zero under HALF_UP. BigDecimal.valueOf throws on NaN or infinity, but the service probably never sends those for a price. A test should pin down 0.1 + 0.2 = 0.3, 1.005 + 0 = 1.01 and the 0.0 default.

The existing getters stay as they are, so every current caller compiles and gets the same values. The fragments can move to the new total afterwards. The Amount comment has to change so it points to the total instead of only warning about the tail. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

@@ -5,6 +5,9 @@
  * strings.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +50,7 @@
     /**
      * Prices are doubles, so sums carry binary rounding. For example, 0.1 + 0.2 gives
      * 0.30000000000000004, and a price plus its extra amount can print with such a tail.
+     * getTotalAmount adds the two in decimal and rounds to two places, so it carries no tail.
      */
     @Expose
     @SerializedName("Amount")
@@ -145,6 +149,17 @@
         return extraAmount;
     }
 
+    /**
+     * Amount plus ExtraAmount, added in decimal and rounded half up to two places, so that
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(extraAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getLicenseDays() {
         return licenseDays;
     }
